In the listening question, each round should end exactly once, but today it can end twice. When the countdown reaches zero, the error is reported while the audio keeps playing and both options still accept a pick, so a late tap sends a second, contradictory outcome. After a pick, the report waits 300 ms and is not withdrawn if another word is loaded or the question is reopened for review; it can then name the wrong word's answer. We want one outcome per round, always about the word that was asked, because learners' results depend on it.

The round has two ways to end, and they know nothing of each other. A pick goes through the listener of whichever answer widget is showing, and a timeout goes through setTimeLimit when the value is zero. The pick path stops the audio, disables its own widget, stops the controller and schedules a report. The timeout path plays the error sound and calls listener.setOption(1, ...), and that is all it does.

So after a timeout the question is over for the controller but still live for the learner. Nothing in the timeout branch stops the audio or disables selectAnswerView or selectAnswerViewH. Unless the controller covers the screen at once, which I would have to check, a tap that comes a moment late is treated as an ordinary answer, complete with its own sound and its own report.

The second weakness is the 300 ms delay in handleAnswer. The Runnable is anonymous and no reference to it is kept, so nobody can withdraw it. It also reads word.testQuestion.answer when it runs, not when the learner picks. If the fragment is given another word inside that window, the field points at the new word by then, and the old pick is reported with the new word's answer.

Take a concrete case. The word is "apple", the countdown calls setTimeLimit(0), and the learner then taps "apple". Today the controller receives setOption(1, "apple"), and 300 ms after the tap the success branch calls notifyFinished(true). One round yields a timeout and a success. With the new lines the timeout marks the round finished and disables both widgets, so setOption(1, "apple") is the only thing the controller hears.

Another case: the word is "apple", the learner picks "banana", and "river" is bound 100 ms later. Today the Runnable still fires and calls setOption(0, "river"), although nobody has answered "river", and it marks the result view that has just been reset for the new question. With the new lines resetState withdraws the pending report before the bind, and the controller gets nothing about "river" until that question really ends.

The natural fix is to give the round one explicit end. I want a finished flag, one method that closes the question by stopping the audio and disabling both widgets, and two thin entrances to it, one for a pick and one for a timeout. Whichever arrives first sets the flag, and the other returns early. That also covers a controller that passes zero twice, which today would produce two setOption(1, ...) calls.

I consider reusing answering for this, since it looks like the right idea by name. Its comment says that picking an answer does not clear it, and it gates audio clicks. Clearing it at the end of a round would silently forbid replaying the audio afterwards, which is a change nobody asks for, and reviewAnswer would then need to know whether a word is bound before setting it again. A separate flag leaves that rule as it stands.

The two widget listeners carry the same body apart from the widget they disable. The listener types differ, so two anonymous classes have to remain, but both can hand the pick to the same method. Keeping the logic duplicated would mean adding the finished check twice and trusting that the copies stay equal. Disabling both widgets instead of one is harmless, because resetState already disables both and reviewAnswer already enables both.

For the delayed report I keep the Runnable in a field and remove it from resultView when the outcome is cleared. Removal alone is not quite enough: View.removeCallbacks may miss a message posted while the view was attached if the view is detached by the time of removal. The Runnable therefore compares the field with itself first and does nothing when it has been replaced or withdrawn. It also carries the right answer as captured at the pick, so it never depends on what the word field holds later.

Order matters around the controller calls, because setOption or the finish notice may lead straight back into this fragment with a review or a new word. The finished flag is set before the timeout is reported, and the Runnable clears the pending field before it notifies anyone. If the controller reopens the question synchronously, that reopening is the last thing to touch the state, and nothing afterwards marks the round finished again.

Reopening has two doors. resetState runs before each bind and reviewAnswer re-enables the widgets for the same word, so both have to clear the finished flag and drop any report still waiting. If reviewAnswer forgot this, the widgets would look enabled while every pick was ignored, which is worse than the present fault. The comments on both methods, and the summary at the top, need to say so.

Without a controller I keep things close to what they are. A pick still stops the audio and disables the options, and nothing further happens. A timeout without a controller still does nothing, so the question stays open. Both NewTestFragment and ErrorTestFragment create this fragment with a word and a callback, and neither has to change, since newInstance and the controller calls keep their shape and option numbers.

One consequence needs checking against those controllers: after a timeout the learner can no longer pick until the question is reviewed or a word is loaded. A controller that relied on the options staying live after setOption(1, ...) would notice. I think that is unlikely, because the wrong-answer path already leaves its widget disabled and so probably depends on reviewAnswer for another try. I also leave the 300 ms delay, the sounds 174 and 175 and the error sound alone.

Tests should pin down the sequences with a recording controller. A timeout followed by a pick gives a single setOption(1, ...), as do two zero ticks. A wrong pick followed by a zero tick gives only setOption(0, ...), once the delay has passed. A pick followed by a new word, or by reviewAnswer, inside 300 ms gives no report from the first pick. After reviewAnswer, a fresh pick and a fresh timeout must each be able to end the round again, and an undisturbed right pick must still end in the finish notice.

@@ -3,10 +3,12 @@
  * from two options. loadTable resets the views. bindQuestion then picks the audio URL from the
  * controller's current index, builds one right and one wrong option, and fills either the
  * side-by-side or the stacked answer widget, after which playback starts. A selection stops the
- * audio, disables that widget and shows the choice in resultView; 300 ms later it either reports
- * the word finished or reports option 0 to the controller, and a countdown reaching zero reports
- * option 1. The `answering` flag gates audio clicks, and learnTypeText is reassigned each time the
- * label swap animation ends.
+ * audio, disables both widgets and shows the choice in resultView; 300 ms later it either reports
+ * the word finished or reports option 0 to the controller. A countdown reaching zero also stops
+ * the audio and disables both widgets, and reports option 1. Whichever comes first ends the
+ * question: `finished` keeps the other from reporting too, until a review or a new bind clears it.
+ * The `answering` flag gates audio clicks, and learnTypeText is reassigned each time the label
+ * swap animation ends.
  */
 package com.zaldarel.foreigners.module.learn.newtest;
 
@@ -70,6 +72,15 @@
      */
     private boolean answering;
     /**
+     * Set once a pick or a timeout has ended the current question, and cleared by clearOutcome.
+     * While true, further picks and timeouts are ignored.
+     */
+    private boolean finished;
+    /**
+     * The delayed report of the last pick, or null when none is waiting.
+     */
+    private Runnable pendingOutcome;
+    /**
      * Taken from listener.getCurrentIndex() in bindQuestion; 1 selects the EN audio and any other
      * value the AM audio. Without a listener it keeps its previous value.
      */
@@ -223,11 +234,12 @@
     }
 
     /**
-     * Clears the shown result and selection and re-enables both widgets; `answering` is left
-     * unchanged.
+     * Opens the same question again: drops a report that is still waiting, clears the shown result
+     * and selection and re-enables both widgets; `answering` is left unchanged.
      */
     @Override
     public void reviewAnswer() {
+        clearOutcome();
         resetResultView();
         resetSelectAnswers();
         selectAnswerView.setDisable(false);
@@ -240,13 +252,8 @@
         // 432/10 = 43, so the text is "01:05.43".
         countDownView.setText(String.format("%02d:%02d.%02d", timeLimit / (1 * 60 * 1000), timeLimit % (1 * 60 * 1000) / 1000, timeLimit % 1000 / 10));
 
-        // On timeout, and only with a controller, the error sound plays and option 1 is reported
-        // with the right answer.
         if (timeLimit == 0) {
-            if (listener != null) {
-                SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_ERROR);
-                listener.setOption(1, word.testQuestion.answer);
-            }
+            finishByTimeout();
         }
     }
 
@@ -305,10 +312,11 @@
     }
 
     /**
-     * Runs before each bind: it disables answering and blanks the audio tag until bindQuestion
-     * stores the new URL.
+     * Runs before each bind: it drops the outcome of the previous question, disables answering and
+     * blanks the audio tag until bindQuestion stores the new URL.
      */
     private void resetState() {
+        clearOutcome();
         answering = false;
         selectAnswerView.setDisable(true);
         selectAnswerViewH.setDisable(true);
@@ -476,22 +484,86 @@
     }
 
 
-    private void handleAnswer(final boolean success) {
+    /**
+     * Ends the current question: the audio stops and neither widget takes another pick.
+     */
+    private void finishQuestion() {
+        finished = true;
+        stopAudio();
+        selectAnswerView.setDisable(true);
+        selectAnswerViewH.setDisable(true);
+    }
+
+    /**
+     * Forgets how the last question ended and withdraws its report if that is still waiting. The
+     * widgets are left to the caller.
+     */
+    private void clearOutcome() {
+        finished = false;
+        if (pendingOutcome != null) {
+            resultView.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
+    }
+
+    /**
+     * Takes a pick from either widget. With a controller it also stops the controller, shows the
+     * choice, records it as MyAnswer and hands the outcome to handleAnswer; without one, the
+     * question just ends.
+     */
+    private void finishByAnswer(boolean success, String selectText) {
+        if (finished) {
+            return;
+        }
+        finishQuestion();
+        if (listener != null) {
+            listener.stop();
+            showResult(selectText, success);
+            word.testQuestion.MyAnswer = selectText;
+            handleAnswer(success, word.testQuestion.answer);
+        }
+    }
+
+    /**
+     * Only with a controller, and only if no pick came first, the question ends, the error sound
+     * plays and option 1 is reported with the right answer.
+     */
+    private void finishByTimeout() {
+        if (finished || listener == null) {
+            return;
+        }
+        // Finished before reporting, so the controller may reopen the question right away.
+        finishQuestion();
+        SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_ERROR);
+        listener.setOption(1, word.testQuestion.answer);
+    }
+
+    /**
+     * rightAnswer is taken at the time of the pick, so the delayed report always concerns the word
+     * that was asked.
+     */
+    private void handleAnswer(final boolean success, final String rightAnswer) {
         // Sound 174 follows a right answer and 175 a wrong one.
         SoundPlayer.getInstance().play(success ? 174 : 175);
         // The 300 ms delay lets the sound and result text appear before the mark animation. A
         // right answer calls notifyFinished; a wrong one reports option 0 with the right answer.
-        resultView.postDelayed(new Runnable() {
+        pendingOutcome = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks can miss a callback once the view is detached.
+                if (pendingOutcome != this) {
+                    return;
+                }
+                pendingOutcome = null;
                 animateResultMark(resultView, success);
                 if (success) {
                     notifyFinished(true);
                 } else {
-                    listener.setOption(0, word.testQuestion.answer);
+                    listener.setOption(0, rightAnswer);
                 }
             }
-        }, 300);
+        };
+        resultView.postDelayed(pendingOutcome, 300);
     }
 
     /**
@@ -535,35 +607,19 @@
         selectAnswerView = (SelectAnswerViewTwo) rootView.findViewById(R.id.select_answer_view);
         selectAnswerViewH = (SelectAnswerViewTwoH) rootView.findViewById(R.id.select_answer_view_h);
 
-        // A pick stops the audio and disables only this widget. With a controller it also stops
-        // the controller, shows the choice, records it as MyAnswer and hands the outcome to
-        // handleAnswer; without one, nothing further happens.
+        // The stacked and the side-by-side widget have their own listener types, but a pick in
+        // either one ends the question in the same way.
         selectAnswerView.setSelectAnswerListener(new SelectAnswerViewTwo.OnAnswerSelectListener() {
             @Override
             public void onAnswerSelected(boolean isCorrect, String selectText) {
-                stopAudio();
-                selectAnswerView.setDisable(true);
-                if (listener != null) {
-                    listener.stop();
-                    showResult(selectText, isCorrect);
-                    word.testQuestion.MyAnswer = selectText;
-                    handleAnswer(isCorrect);
-                }
+                finishByAnswer(isCorrect, selectText);
             }
         });
 
-        // Same handling as the stacked widget, applied to the side-by-side one.
         selectAnswerViewH.setSelectAnswerListener(new SelectAnswerViewTwoH.OnAnswerSelectListener() {
             @Override
             public void onAnswerSelected(boolean isCorrect, String selectText) {
-                stopAudio();
-                selectAnswerViewH.setDisable(true);
-                if (listener != null) {
-                    listener.stop();
-                    showResult(selectText, isCorrect);
-                    word.testQuestion.MyAnswer = selectText;
-                    handleAnswer(isCorrect);
-                }
+                finishByAnswer(isCorrect, selectText);
             }
         });
     }
